The attachment tests only follow the happy path of each source on one screen. The camera is only tried from the add-visit screen and a picked file only from the attachments screen. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything.

Wanted coverage:
- a gallery pick made on the add-visit screen is linked both ways to the new visit;
- a camera photo taken on the attachments screen is filed for the patient;
- a cancelled capture or pick stores no attachment and, on the visit screen, no visit.

The camera steps should also be shareable between tests, as the gallery steps already are.

Today the file has one helper that plays the gallery, pickAndSave. It taps browse in the open dialog, checks that a GET_CONTENT request was started for a result, and registers JPEG bytes for a made-up content URI. It then delivers RESULT_OK with that URI, idles and saves. The camera side has no helper. Its whole sequence is written inline in cameraPhotoIsStoredAndLinkedToTheNewVisit:
- register a resolve info for ACTION_IMAGE_CAPTURE;
- tap camera_ico and read EXTRA_OUTPUT from the capture intent;
- write the photo into the pictures folder under the URI's last path segment;
- deliver RESULT_OK with no data.

Because nothing is shared, the camera can only be exercised from that one test.

Each source is therefore checked on one screen only. The attachments screen is only fed from the gallery, with the "From:ShowAttachmentsActivity" marker. The add-visit screen is only fed from the camera, with the two-way link between attachment and visit. A bug where the add-visit screen handles a gallery result differently from a camera result would go unnoticed. So would the attachments screen losing its marker for camera photos. Both routes go through the same dialog, but the result arrives at different activities, so each combination deserves a case.

The second gap is that every test answers with RESULT_OK. A user who opens the camera or gallery and presses back produces RESULT_CANCELED. The camera then writes no file, and the gallery returns no data. Nothing currently pins down that this leaves the store untouched. The camera test shows that saving an attachment on the add-visit screen also saves the visit. So a cancel that wrongly went down the save path would probably create both an empty attachment and a stray visit. Asserting that both collections stay empty for the patient after a cancel covers that.

To make these cases cheap, I split the camera and gallery steps into helpers that take the result code. The alternative is to copy the inline camera block into each new test. That would repeat about fifteen lines three times, and each copy would have to be kept in step with any change to how the app builds its capture request.

The helpers are these:
- dialogOf fetches the dialog's view by its fragment tag. That lookup now happens in several places, and the comment about fetching through the fragment manager moves with it.
- pick plays the gallery for a given result code.
- capture plays the camera for a given result code.
- registerCamera puts the ACTION_IMAGE_CAPTURE resolve info in place.
- pickAndSave stays as a thin wrapper over pick and saveAttachment, so existing tests read exactly as before.

In pick, the photo bytes and the content URI are only prepared for RESULT_OK. For any other code the data intent is null, which is what a gallery returns when nothing was chosen. The GET_CONTENT assertion stays on both paths, because tapping browse must start the request whether or not the user later cancels.

In capture, the EXTRA_OUTPUT scheme check also runs on both paths, since the app builds the request before knowing the outcome. The photo file is only written for RESULT_OK. For a cancel, no file exists under the output URI, just as when a real camera app is dismissed. The helper throws Exception because of the FileOutputStream, so every test that calls it declares that too.

I keep registerCamera as a call made by each test rather than moving it into setUp. Putting it in setUp would change the package manager state for tests that never touch the camera, such as withoutAnIdNothingIsShown. Keeping the environment of existing tests exactly as it is matters more than saving one line per camera test.

With these helpers, the existing camera test keeps all of its assertions. Its middle shrinks to registerCamera, opening the add-visit screen, tapping attachment_1_ico, then capture with RESULT_OK and the save. It still checks:
- exactly one visit;
- one attachment whose medicalRecordId is that visit's id;
- the caption and the adder's email;
- a non-empty stored file;
- the visit's attachment list equal to the singleton of the attachment id;
- the "Attachments:\n1. Chest X-ray >\n" text.

No check is dropped or loosened.

The new gallery-on-visit test mirrors that one with pickAndSave(add, "ECG strip"). It asserts the same link both ways, a non-empty file, and the list text "Attachments:\n1. ECG strip >\n". This follows the format the camera test already expects from that container.

The new camera-on-attachments test reaches the attachments screen the same way pickedFileIsStoredForThePatient does: the menu item, the started intent, the "No Attachments found" toast, then the add link. It then captures and saves "Rash photo". The expected listing is "1. Today : Rash photo >\n", and the medicalRecordId must be the marker string. The camera file is written through getExternalFilesDir on the attachments activity. That resolves to the same app-specific pictures folder as on the add-visit screen, so the app should find the bytes the same way.

For the cancel cases, I deliberately do not assert anything about the dialog afterwards. The app may dismiss the dialog on a cancel, and then the fragment's view may be gone. An assertion on the save button could fail for that reason rather than for a real fault. The meaningful observable is the store. For the add-visit screen, I also do not assert the list container's text after a cancel, because its exact text with no attachments is not established anywhere in this file. The store checks are the only ones I can state with confidence.

Here is what the lines give for an example. Under the present code, a cancelled capture on the add-visit screen has no test, so if the app stored an attachment with an empty URL on RESULT_CANCELED, every test would still pass. Under the new lines, cancelledCaptureStoresNeitherAttachmentNorVisit calls capture(add, Activity.RESULT_CANCELED), so no file is written and null data is delivered. It then expects attachmentsOf(patient.getId()) to be empty and visits(patient.getId()) to be empty. A stray document makes the first assertion fail, because the list is not empty.

A second example is the gallery on the attachments screen with pick(show, Activity.RESULT_CANCELED). Nothing is registered in the content resolver and the data is null. The store must still hold no attachment for the patient. If the app tried to open a missing URI and crashed instead, the test would fail at the receiveResult call, which is also worth knowing.

One caveat on attachmentsOf: it also yields an empty list when the query itself fails. An empty result in the cancel tests is therefore weaker evidence than a count of one in the success tests. The success tests running the same query against the same collection make a silent query failure unlikely, so I accept that.

Finally, the header comment of the file describes the flows covered. I widen it to mention abandoning a camera or gallery request, so the comment stays true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the attachment flows under Robolectric: adding a camera photo or a picked file through the
- * attachment dialog, and listing attachments by visit, by patient and for all of a patient. Each
+ * attachment dialog from either screen that opens it, abandoning a camera or gallery request without
+ * storing anything, and listing attachments by visit, by patient and for all of a patient. Each
  * test starts from reset seed data with one stored patient and with storage and camera permissions
  * already granted. Helpers find the dialog by its fragment tag, answer its activity requests
  * themselves, then read the stored documents back from the "attachments" collection and compare
@@ -85,11 +86,16 @@
         return out.toByteArray();
     }
 
+    /** Returns the view of the attachment dialog open on this screen. */
+    private static View dialogOf(FragmentActivity host) {
+        // The dialog is a fragment, so its view is fetched through the fragment manager by the tag
+        // it was shown under.
+        return host.getSupportFragmentManager().findFragmentByTag("AddAttachmentDialog").getView();
+    }
+
     /** Saves the open attachment dialog with this caption once its upload is done. */
     private static void saveAttachment(FragmentActivity host, String caption) {
-        // The dialog is a fragment, so its view is fetched through the fragment manager by the tag
-        // it was shown under.
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("AddAttachmentDialog").getView();
+        View dialog = dialogOf(host);
         // A visible save button is the sign that the upload has finished; asserting it first makes
         // a test fail here rather than on a click that does nothing.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_save).getVisibility());
@@ -97,70 +103,98 @@
         click(dialog.findViewById(R.id.button_save));
     }
 
+    /**
+     * Taps browse in the open attachment dialog and answers as a gallery would with resultCode:
+     * with RESULT_OK a photo comes back under a content URI, otherwise no data comes back, as when
+     * the user backs out without choosing.
+     */
+    private static void pick(FragmentActivity host, int resultCode) {
+        // Tapping browse must start a GET_CONTENT request for a result; the test plays the gallery
+        // itself.
+        click(dialogOf(host).findViewById(R.id.browse_ico));
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A made-up content URI; registering photo bytes for it in the shadow content resolver
+            // is what lets the app open and read it.
+            Uri picked = Uri.parse("content://media/external/images/7");
+            shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(host).receiveResult(pick, resultCode, data);
+        // Lets the result handling and upload posted by the result run, so the save button is
+        // visible before saveAttachment checks it.
+        AppDriver.idle();
+    }
+
     /** Picks a photo in the open attachment dialog as a gallery returns it, then saves it. */
     private static void pickAndSave(FragmentActivity host, String caption) {
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("AddAttachmentDialog").getView();
-        // Tapping browse must start a GET_CONTENT request for a result; the test plays the gallery
-        // itself.
-        click(dialog.findViewById(R.id.browse_ico));
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A made-up content URI; registering photo bytes for it in the shadow content resolver is
-        // what lets the app open and read it.
-        Uri picked = Uri.parse("content://media/external/images/7");
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Lets the result handling and upload posted by the result run, so the save button is
-        // visible before saveAttachment checks it.
-        AppDriver.idle();
+        pick(host, Activity.RESULT_OK);
         saveAttachment(host, caption);
     }
 
     /**
-     * Collects documents only in the success listener, so the list stays empty until idle runs it;
-     * a failed query also gives an empty list.
-     */
-    private static List<DocumentSnapshot> attachmentsOf(String patientId) {
-        List<DocumentSnapshot> found = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("attachments").whereEqualTo("patientId", patientId).get()
-                .addOnSuccessListener(result -> found.addAll(result.getDocuments()));
-        AppDriver.idle();
-        return found;
-    }
-
-    private static String listed(Activity activity) {
-        // Removes each run of two spaces followed by a newline, so a line holding only two spaces
-        // drops out and the numbered entries remain, for example "1. Today : Blood report >\n".
-        return AppDriver.screenText(activity.findViewById(R.id.attachment_list_container)).replace("  \n", "");
-    }
-
-    @Test
-    public void cameraPhotoIsStoredAndLinkedToTheNewVisit() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
-        // capture intent resolves to a handler.
+     * Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the capture
+     * intent resolves to a handler.
+     */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AddMedicalRecordActivity add = AddMedicalRecordActivityTest.openAddVisit(patient);
-
-        // The first attachment icon on the add-visit screen opens the attachment dialog.
-        click(add.findViewById(R.id.attachment_1_ico));
-        View dialog = add.getSupportFragmentManager().findFragmentByTag("AddAttachmentDialog").getView();
-        click(dialog.findViewById(R.id.camera_ico));
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the camera icon in the open attachment dialog and answers as a camera would with
+     * resultCode: with RESULT_OK the photo is written under the requested output, otherwise
+     * nothing is written. Either way no data comes back.
+     */
+    private static void capture(FragmentActivity host, int resultCode) throws Exception {
+        click(dialogOf(host).findViewById(R.id.camera_ico));
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
         // The app hands the camera a content URI to write into; the test then acts as the camera
         // and writes the JPEG to the pictures folder under that URI's last path segment.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            out.write(photo());
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+                out.write(photo());
+            }
         }
-        // RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT returns.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        // No data, as a camera that wrote to EXTRA_OUTPUT, or was dismissed, returns.
+        shadowOf(host).receiveResult(capture, resultCode, null);
+        AppDriver.idle();
+    }
+
+    /**
+     * Collects documents only in the success listener, so the list stays empty until idle runs it;
+     * a failed query also gives an empty list.
+     */
+    private static List<DocumentSnapshot> attachmentsOf(String patientId) {
+        List<DocumentSnapshot> found = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection("attachments").whereEqualTo("patientId", patientId).get()
+                .addOnSuccessListener(result -> found.addAll(result.getDocuments()));
+        AppDriver.idle();
+        return found;
+    }
+
+    private static String listed(Activity activity) {
+        // Removes each run of two spaces followed by a newline, so a line holding only two spaces
+        // drops out and the numbered entries remain, for example "1. Today : Blood report >\n".
+        return AppDriver.screenText(activity.findViewById(R.id.attachment_list_container)).replace("  \n", "");
+    }
+
+    @Test
+    public void cameraPhotoIsStoredAndLinkedToTheNewVisit() throws Exception {
+        registerCamera();
+        AddMedicalRecordActivity add = AddMedicalRecordActivityTest.openAddVisit(patient);
+
+        // The first attachment icon on the add-visit screen opens the attachment dialog.
+        click(add.findViewById(R.id.attachment_1_ico));
+        capture(add, Activity.RESULT_OK);
         saveAttachment(add, "Chest X-ray");
 
         List<DocumentSnapshot> visits = AddMedicalRecordActivityTest.visits(patient.getId());
@@ -210,6 +244,52 @@
     }
 
     @Test
+    public void pickedFileOnTheVisitScreenIsLinkedToTheNewVisit() {
+        AddMedicalRecordActivity add = AddMedicalRecordActivityTest.openAddVisit(patient);
+
+        // The same dialog as for the camera, answered from the gallery instead.
+        click(add.findViewById(R.id.attachment_1_ico));
+        pickAndSave(add, "ECG strip");
+
+        List<DocumentSnapshot> visits = AddMedicalRecordActivityTest.visits(patient.getId());
+        assertEquals(1, visits.size());
+        List<DocumentSnapshot> attachments = attachmentsOf(patient.getId());
+        assertEquals(1, attachments.size());
+        Attachment attachment = attachments.get(0).toObject(Attachment.class);
+        // The link must hold both ways, exactly as for a camera photo.
+        assertEquals(visits.get(0).getId(), attachment.getMedicalRecordId());
+        assertEquals("ECG strip", attachment.getCaption());
+        assertTrue(new File(Uri.parse(attachment.getAttachmentURL()).getPath()).length() > 0);
+        assertEquals(Collections.singletonList(attachments.get(0).getId()),
+                visits.get(0).toObject(MedicalRecord.class).getAttachments());
+        assertEquals("Attachments:\n1. ECG strip >\n", AppDriver.screenText(add.findViewById(R.id.attachment_list_container)));
+    }
+
+    @Test
+    public void cameraPhotoAddedFromTheAttachmentsScreenIsStoredForThePatient() throws Exception {
+        registerCamera();
+        PatientDetailActivity detail = PatientDetailActivityTest.openPatient("doctor@clinic.example", patient);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_attachments));
+        ShowAttachmentsActivity show = Robolectric.buildActivity(ShowAttachmentsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppDriver.idle();
+        assertEquals("No Attachments found", ShadowToast.getTextOfLatestToast());
+
+        click(show.findViewById(R.id.add_new_attachment_link));
+        capture(show, Activity.RESULT_OK);
+        saveAttachment(show, "Rash photo");
+
+        List<DocumentSnapshot> attachments = attachmentsOf(patient.getId());
+        assertEquals(1, attachments.size());
+        Attachment attachment = attachments.get(0).toObject(Attachment.class);
+        assertEquals("Rash photo", attachment.getCaption());
+        // A camera photo from this screen carries the same marker as a picked file.
+        assertEquals("From:ShowAttachmentsActivity", attachment.getMedicalRecordId());
+        assertTrue(new File(Uri.parse(attachment.getAttachmentURL()).getPath()).length() > 0);
+        assertEquals("1. Today : Rash photo >\n", listed(show));
+    }
+
+    @Test
     public void anAttachmentAddedFromTheVisitScreensListIsFiledUnderItsPatient() {
         AddMedicalRecordActivity add = AddMedicalRecordActivityTest.openAddVisit(patient);
         // Opens the attachments screen from the add-visit screen instead of from the patient
@@ -230,6 +310,35 @@
         Attachment attachment = attachments.get(0).toObject(Attachment.class);
         assertEquals("From:ShowAttachmentsActivity", attachment.getMedicalRecordId());
         assertTrue(Uri.parse(attachment.getAttachmentURL()).getPath().contains("/mr-attachments/" + patient.getId() + "/attach_"));
+    }
+
+    @Test
+    public void cancelledCaptureStoresNeitherAttachmentNorVisit() throws Exception {
+        registerCamera();
+        AddMedicalRecordActivity add = AddMedicalRecordActivityTest.openAddVisit(patient);
+
+        // The user opens the camera and backs out: no file is written and no data comes back.
+        click(add.findViewById(R.id.attachment_1_ico));
+        capture(add, Activity.RESULT_CANCELED);
+
+        // Saving an attachment here also saves the visit, so a cancel must leave both untouched.
+        assertTrue(attachmentsOf(patient.getId()).isEmpty());
+        assertTrue(AddMedicalRecordActivityTest.visits(patient.getId()).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickStoresNoAttachment() {
+        PatientDetailActivity detail = PatientDetailActivityTest.openPatient("doctor@clinic.example", patient);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_attachments));
+        ShowAttachmentsActivity show = Robolectric.buildActivity(ShowAttachmentsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppDriver.idle();
+
+        // The user opens the gallery and backs out without choosing anything.
+        click(show.findViewById(R.id.add_new_attachment_link));
+        pick(show, Activity.RESULT_CANCELED);
+
+        assertTrue(attachmentsOf(patient.getId()).isEmpty());
     }
 
     /**
